The sentence-forming test handles one rule in two places: trimming a sentence and collapsing its inner whitespace. It is written out once for the stored foreign sentences and again for the typed answer. The current question's foreign sentence is looked up again at every use, and the table name is read twice. If someone later changes how sentences are normalised in only one of these places, correct answers would start failing. I want the normalisation to live in a single place and the level's logic to read plainly. Grading, display and saved results must stay exactly as they are.

When the level starts, each row of the table gets the same treatment: `getForeignW()` is trimmed, split on runs of whitespace and joined back with single spaces before it goes into `fjalaHuaj`. The click listener on the check button does the same to `shkruaj`'s text, character for character, and hands the result to `pergjigju`. Grading is fair only because the two expressions match exactly. Nothing in the code ties them together, so a change to one of them, such as also stripping punctuation, would quietly make every comparison fail.

The simplest fix is one small private static helper that trims and collapses whitespace, used in both places. I keep it in this class rather than moving it into `TestLevel`. The rule belongs to this test, which splits sentences into words, and the other tests probably compare single words differently. Putting it in the shared base would invite the sibling tests to depend on a rule they do not need.

The typed text now flows differently. The listener currently builds the normalised string and passes it as a parameter. I make `pergjigju` take no argument and read `shkruaj` itself after the enabled check, normalising the text through the helper. The listener then only says "check" and knows nothing of how answers are compared. `pergjigju` is private, so no other class depends on its signature. Normalising after the early return instead of before it has no visible effect, because the early-return path only returns.

There is also repeated lookup. `fjalaHuaj.get(counter)` appears twice in `shfaqPyetjen` and twice in `pergjigju`. In each method I read it once into a local `pergjigja` and use that for the shuffle, the answer popup, the comparison and the correction line. In `onCreate`, `extras.getStringExtra("fajlli")` is read once for the database query and once for the test key, so I hold it in a local `fajlli`. The key passed to `nisTestin` stays `fajlli + "_formuloFjalin"`, which matters because saved progress is probably stored under that name.

Now the edge cases. For an empty or blank answer, "   ".trim() gives "", and splitting "" on "\\s+" yields a single empty string, so the join gives "", the same as today. A stored sentence that is blank normalises to "" as well, so a blank answer to it still counts as correct, as it does now. Tabs and newlines are matched by \s in both places, as before. The comparison stays `equalsIgnoreCase`, and `ruajPergjigjen` still receives the normalised typed text, not the raw field content, so saved answers keep their current form.

Here is an example. The stored foreign text "  Ich   bin  müde " becomes "Ich bin müde" under both the old and the new lines. Typing "ich bin\tmüde  " gives "ich bin müde" both ways, so `sakte` is true and `ruajPergjigjen("ich bin müde", true)` is called. Typing "bin ich müde" gives false. The card turns to the wrong-answer background, `fjaletPerzier` shows "Ich bin müde", and the typed text stays in the field. Nothing about these results changes.

The comment in `pergjigju` says the comparison is whitespace-normalised. That remains true, but the normalisation now happens inside the method, so I reword the comment to say the typed text is brought into the same form as the stored sentences. I also give the helper a short doc comment that states the rule. The header comment at the top of the file still describes the behaviour correctly, so it can stay. No imports change, because `Arrays`, `Collections` and `List` are still used in `shfaqPyetjen`.

For a test, the existing level run through this activity with written answers should pass unchanged. Cases worth pinning down are answers with extra leading, trailing or inner whitespace and different letter case, which must be graded correct and saved in collapsed form. A wrong answer must still show the correct sentence in place of the shuffled words.

@@ -33,41 +33,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_formulo_fjalin_level);
-        for (PhrasesJSON fjala : new MyDatabaseHelper(this).getPhrasesList(extras.getStringExtra("fajlli"))) {
+        String fajlli = extras.getStringExtra("fajlli");
+        for (PhrasesJSON fjala : new MyDatabaseHelper(this).getPhrasesList(fajlli)) {
             fjalaAmtare.add(fjala.getNativeW());
-            fjalaHuaj.add(String.join(" ", fjala.getForeignW().trim().split("\\s+")));
+            fjalaHuaj.add(normalizo(fjala.getForeignW()));
         }
         pyetja = findViewById(R.id.pyetjaText);
         fjaletPerzier = findViewById(R.id.fjaletPerzier);
         shkruaj = findViewById(R.id.shkruajPergjigjen);
         pergjigjaCard = findViewById(R.id.pergjigjaCard);
-        findViewById(R.id.kontrollo).setOnClickListener(v -> pergjigju(String.join(" ", shkruaj.getText().toString().trim().split("\\s+"))));
-        nisTestin(extras.getStringExtra("fajlli") + "_formuloFjalin", fjalaAmtare);
+        findViewById(R.id.kontrollo).setOnClickListener(v -> pergjigju());
+        nisTestin(fajlli + "_formuloFjalin", fjalaAmtare);
     }
 
     @Override
     protected void shfaqPyetjen() {
+        String pergjigja = fjalaHuaj.get(counter);
         pyetja.setText(fjalaAmtare.get(counter));
-        List<String> fjalet = Arrays.asList(fjalaHuaj.get(counter).split(" "));
+        List<String> fjalet = Arrays.asList(pergjigja.split(" "));
         Collections.shuffle(fjalet);
         fjaletPerzier.setText(String.join(" / ", fjalet));
         shkruaj.setText("");
         shkruaj.setEnabled(true);
         pergjigjaCard.setBackgroundResource(R.drawable.white_bg_with_radius);
-        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaHuaj.get(counter));
+        appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), pergjigja);
     }
 
-    private void pergjigju(String dhene) {
+    private void pergjigju() {
         // A disabled field marks the question as graded, so repeated taps on check are ignored.
         if (!shkruaj.isEnabled())
             return;
         shkruaj.setEnabled(false);
-        // The comparison is whitespace-normalised and ignores case. On a wrong answer, the
-        // scrambled line is replaced by the right sentence while the typed text stays.
-        boolean sakte = dhene.equalsIgnoreCase(fjalaHuaj.get(counter));
+        // The typed text is brought into the same form as the stored sentences, and the comparison
+        // ignores case. On a wrong answer, the scrambled line is replaced by the right sentence
+        // while the typed text stays.
+        String dhene = normalizo(shkruaj.getText().toString());
+        String pergjigja = fjalaHuaj.get(counter);
+        boolean sakte = dhene.equalsIgnoreCase(pergjigja);
         pergjigjaCard.setBackgroundResource(sakte ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte);
         if (!sakte)
-            fjaletPerzier.setText(fjalaHuaj.get(counter));
+            fjaletPerzier.setText(pergjigja);
         ruajPergjigjen(dhene, sakte);
     }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space, so the
+     * stored sentences and the typed answers are compared in the same form.
+     */
+    private static String normalizo(String teksti) {
+        return String.join(" ", teksti.trim().split("\\s+"));
+    }
 }
